The rebate line on the PK panel buttons can show nonsense odds. The prize is scaled by dividing by one minus the total-agent share. When that share is exactly 1, the division gives an infinite or NaN value. When the share is above 1, the result is a number that looks real but means nothing.

In both cases the button should show a clear "no odds available" placeholder instead of a bogus figure. Normal settings must keep producing exactly the same three-decimal prize as today, so players are never shown odds the settings cannot back.

Today `getPrize` reads model, total profit and rebate from the `BetModelManager` singleton. It parses the prize string and returns `NumberUtil.get3Decimal(model * prize * (1 - totalProfit + rebate - from) / (1 - totalProfit))`. The Javadoc above it already admits the weak spot: a total profit of exactly 1 divides by zero, and the double reaches the formatter as infinite or NaN. Nothing after that point handles the case. Whatever `get3Decimal` makes of an infinity goes straight into `tvRebate` through `bindViewHolder`. It probably prints something like "Infinity" or "NaN". If it goes through a decimal type, it might even throw.

The zero case is not the only problem. The denominator `1 - totalProfit` is the share left after the total agent takes its cut. Once total profit goes above 1, that share is negative, and the formula still returns a finite number. Take prize "10", model 1, total profit 1.2, rebate 0.02 and from 0.01. The numerator is 10 × (1 − 1.2 + 0.02 − 0.01) = −1.9, and the denominator is −0.2, so the label shows 9.5 formatted to three decimals. That looks like valid odds, but it comes from settings the formula was never meant for. I think this quiet case is worse than the infinite one, because nobody would notice it.

So the feature is a placeholder. When the current settings leave no meaningful prize, the rebate line shows "--" rather than a computed figure. I am keeping the placeholder as a private constant in the holder, next to the bound views. Then the rule lives in one place, and the text is not a literal buried inside the arithmetic.

I decide "meaningful" in two steps. First I compute the share `1 - totalProfit` once. If it is zero or negative, I return the placeholder before dividing. That covers exactly 1 and everything above it. Second, for a positive share I still check the result with `Double.isNaN` and `Double.isInfinite` before formatting. The share check should already rule out division by zero. But the prize, model or rebate could still be non-finite, for instance if the manager ever hands back an unset value. A bad value there should not reach the formatter either. Both checks use only the standard library and cost nothing.

I could instead clamp the share to a small positive number or clamp the result to a maximum. The code gives no hint of a sensible bound, though, and a clamped figure would still be invented odds. I could also catch whatever the formatter does with infinity, but that depends on how `NumberUtil` behaves internally, and it does nothing for the negative-share case. Deciding before formatting is simpler and honest.

The binding code barely changes. `bindViewHolder` still hides the rebate view for single prizes and still sets its text on every bind. Only the text can now be the placeholder. I add a line to the comment there so a reader knows where "--" comes from. The Javadoc on `getPrize` currently says a total profit of 1 yields infinity or NaN before formatting. That stops being true, so I rewrite it. It will say that a share of zero or less, or a non-finite result, gives the placeholder. The worked example stays.

Here are the values under old and new code. With prize "10", model 1, total profit 0.1, rebate 0.02 and from 0.01, the share is 0.9 and the value is 10 × 0.91 / 0.9 ≈ 10.111. That is finite, so it is formatted exactly as before. With total profit 1 and the rest the same, the old code gives 10 × 0.01 / 0, which is positive infinity, and passes it on to the formatter. The new code sees a share of 0 and returns "--". With total profit 1.2, the old label shows 9.5 and the new one shows "--".

Other edge cases follow the same path. Model 0 with total profit 1 used to be 0 / 0, which is NaN. It now stops at the share check. A prize string that `NumberUtil.getNumber` cannot parse probably comes back as 0. That gives a finite 0 and is formatted as today, so I do not change it. Negative numerators with a positive share, such as a large `from`, are still shown as computed. This task is about the denominator and non-finite results, not about judging rebate settings.

A test should pin down four things. The normal example must still produce the same string `get3Decimal` returns for about 10.111. Total profit of exactly 1 must give "--". Total profit above 1 must also give "--" and not a positive-looking number. A non-finite model or prize with a valid share must give "--" as well. Since the values come from the singleton, the test has to set them on `BetModelManager` before binding. Probably the easiest check is to read `tvRebate`'s text after `bindViewHolder`.

@@ -34,6 +34,11 @@
     @BindView(R.id.tvRebate)
     TextView tvRebate;
 
+    /**
+     * Shown on the rebate line when the current settings leave no meaningful prize to display.
+     */
+    private static final String PRIZE_UNAVAILABLE = "--";
+
     public PanelButtonPKHolder(View itemView) {
         super(itemView);
     }
@@ -41,6 +46,7 @@
     @Override
     public void bindViewHolder(PKPanelButtonModel data, int position) {
         // With single prizes the rebate view is hidden, but its text is still updated below.
+        // When the prize cannot be worked out from the current settings, a placeholder is shown.
         tvRebate.setVisibility(data.isSinglePrizes() ? View.GONE : View.VISIBLE);
         tvRebate.setText(getPrize(data.getPrize(), data.getFrom()));
         ivPk.setBackgroundResource(data.getBackground());
@@ -62,15 +68,24 @@
     /**
      * Reads model, total profit and rebate from the BetModelManager singleton on every call.
      * Example: prize "10", model 1, total profit 0.1, rebate 0.02 and from 0.01 give 10 × 0.91 /
-     * 0.9 ≈ 10.111. A total profit of exactly 1 divides by zero, so the double is infinite or NaN
-     * before formatting.
+     * 0.9 ≈ 10.111. When the remaining share (1 - total profit) is zero or negative, or the result
+     * is not a finite number, the placeholder is returned instead of a formatted prize.
      */
     private String getPrize(String prizes, double from) {
         double prize = NumberUtil.getNumber(prizes);
         double model = BetModelManager.getInstance().getModel();
         double totalProfit = BetModelManager.getInstance().getTotalProfit();
         double rebate = BetModelManager.getInstance().getRebate();
+        double share = 1 - totalProfit;
+        if (share <= 0) {
+            // A total profit of 1 or more leaves no share to scale the prize by.
+            return PRIZE_UNAVAILABLE;
+        }
         //当前赔率计算公式：赔率*模式*（1-总代占成 + 返点 - 自己占成）/ （1 - 总代占成）
-        return NumberUtil.get3Decimal(model * prize * (1 - totalProfit + rebate - from) / (1 - totalProfit));
+        double value = model * prize * (1 - totalProfit + rebate - from) / share;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRIZE_UNAVAILABLE;
+        }
+        return NumberUtil.get3Decimal(value);
     }
 }
